The password reset screen never cleans up the retained request fragment it adds under "forgot-pass". Every tap on the reset button adds another fragment, and finished ones stay in the fragment manager. A second tap while a request is still running also sends a duplicate reset email. Only one reset request should be in flight at a time, and it should go away once its result is shown.

When the email passes local validation, onClick shows the "forgot-progress" dialog and creates a new RetainedForgotPassFragment. In run, that fragment adds itself under the tag "forgot-pass" and calls doForgotPass. The report runnables pass the outcome to onForgotPassFail or onForgotPassSuccess, and nothing removes the fragment afterwards. Because it calls setRetainInstance(true), it survives recreation and is re-attached each time, and onAttach re-points forgotActivity at the new activity. After a failed attempt and a retry, the manager holds two fragments with the same tag, and the first one is dead. onClick also never checks whether a request is already running, so a quick second tap starts a second doForgotPass.

The fix has two parts, and each needs the other. In onClick I look up "forgot-pass" with findFragmentByTag. If a fragment is there, the tap is ignored, because that request's result will still come back to this screen. That check only works if finished requests disappear. So the fragment gets a small private helper that removes it through forgotActivity.getSupportFragmentManager(), the same manager the activity already uses. Both runnables call this helper before they hand the result to the activity. I put the check after the close-button branch and before validation, so a tap during a running request does not re-validate or flag the field either.

commit is asynchronous. Between the commit in run and the next frame, findFragmentByTag would still return null, and a second tap in that window would get past the new check. To close that window, run calls executePendingTransactions right after commit. The fragment is then added and attached before the request goes out, which is what the comment above run already promises. onClick is not called from inside a transaction, so running pending transactions there is safe. The removal happens inside report's runnables. These probably run only while the fragment is attached to a live host, just as the existing calls into forgotActivity and its dismissDialog require, so the plain commit is kept and the file's style stays the same.

Take a user who taps reset with a server-rejected address and then taps again after fixing it. Today the manager holds two "forgot-pass" fragments, and the first is never released. With the change, the first fragment's removal is committed by the time onForgotPassFail sets the field error, and the retry adds exactly one new fragment. Now take a double tap on a valid address. Today it sends two requests, shows two progress dialogs and later two success dialogs. With the change, the second tap finds the fragment and returns without doing anything.

The test around the account flows should pin down three things. After a simulated response, findFragmentByTag("forgot-pass") returns null. A second click while a request is pending does not call doForgotPass again. After recreating the activity mid-request, clicks are still ignored, and the result still reaches the new instance.

@@ -39,6 +39,12 @@
         // this listener.
         if (v.getId() == R.id.close_button) {
             finish();
+            return;
+        }
+
+        // A reset request is already in flight; its result will still reach this screen, so a
+        // repeated tap must not send a second one.
+        if (getSupportFragmentManager().findFragmentByTag("forgot-pass") != null) {
             return;
         }
 
@@ -129,12 +135,22 @@
         }
 
         /**
-         * The fragment is committed before the request so it is attached when results come back.
+         * Drops this fragment once its result has been delivered, so the next reset request starts
+         * a fresh one instead of stacking another under "forgot-pass".
+         */
+        private void removeFromHost() {
+            forgotActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        }
+
+        /**
+         * The fragment is committed and executed before the request so it is attached when results
+         * come back, and so the activity sees the request as running from this point on.
          */
         public void run(Context context, FragmentManager fragmentManager, String email) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(this, "forgot-pass");
             ft.commit();
+            fragmentManager.executePendingTransactions();
 
             RestApi restApi = RestApi.get(context);
 
@@ -145,6 +161,7 @@
                     report(new Runnable() {
                         @Override
                         public void run() {
+                            removeFromHost();
                             forgotActivity.onForgotPassFail(error, errorResponse);
                         }
                     });
@@ -157,6 +174,7 @@
                     report(new Runnable() {
                         @Override
                         public void run() {
+                            removeFromHost();
                             forgotActivity.onForgotPassSuccess();
                         }
                     });
